The splash tests promise that Home opens exactly once, however the splash ends, but they only guard against one kind of repeat: the countdown firing again. Nothing checks that a second tap on skip, which users make often while the next screen loads, stays harmless. Nothing checks a tap while "跳过 5" is still showing, or a tap in the same moment the countdown runs out. A second Home on the back stack is exactly the bug these tests exist to catch. The "once" checks should cover these paths too.

Today `assertHomeOnce` checks three things. The splash is finishing. The next started activity is `HomeActivity`. After `pass(10)` nothing else has been started. Its Javadoc says it "Asserts that HomeActivity was started once", and the file header says the tests show Home opens once "whether the countdown ends or skip is tapped". The only second trigger it actually exercises is time. Ten more seconds on the `TestScheduler` prove that a lingering countdown subscription does not call `startActivity` again. They say nothing about the other trigger the screen has, the skip tag.

That is the weakness I want to fix. A splash screen with a skip button typically guards "go home" with a flag, or it unsubscribes the countdown on skip. A common slip is to guard only one of the two entry points. Then a double tap on skip starts Home twice. A tap that lands while the final countdown tick is already queued also starts Home twice. The current tests would pass against such an implementation. So the "once" in both test names is weaker than it reads.

The most general place to strengthen this is `assertHomeOnce` itself, because both existing tests end in it. After consuming the Home intent, it will tap skip a second time and assert straight away that no further activity was started. Only then will it run the existing `pass(10)` and null check. The countdown-end test then also proves that a late tap after the countdown has opened Home does nothing. The skip test proves that a repeated tap does nothing. I keep the tap before the ten seconds so that a failure points clearly at the tap rather than at the clock. The existing comment about the ten seconds gets "either" so it stays true next to the new check.

I considered writing a separate double-tap test instead. But then the countdown path would still not be checked against a late tap, and each new test would need its own copy of the check. Putting it in the shared helper means every path that ends in Home gets the same, stricter proof. It also keeps the check itself unchanged: nothing existing is loosened, and the first two assertions stay as they are.

Two timings are not covered at all today. The first is a tap before any second has passed. After `pass(0)` the label is "跳过 5" and the countdown has not moved yet. An implementation that only wires the click listener, or sets its guard, inside the first tick would misbehave here. The new test idles with `pass(0)`, asserts "跳过 5" so the timing is pinned, taps, and calls `assertHomeOnce`.

The second is the race at the end. The header comment says `pass` idles the main looper "so work posted back to it runs". So the countdown's emissions are probably observed on the main thread, and advancing the clock alone queues them without running them. The new test calls `pass(4)`, which runs every tick up to and including the one that shows "跳过 1", and asserts that label. Next it advances the clock by the fifth second without idling, taps skip, and only then idles the looper. If the end of the countdown is indeed waiting on the looper at that point, the tap opens Home first and the queued end runs afterwards. Under the current helper a screen that starts Home on both would fail at the first extra start. If the emission is delivered synchronously instead, the test degrades to "countdown ends, then late tap", which the helper now also covers. So the test is sound in both cases.

I also sharpen the existing skip test. Its comment says the tap comes "ahead of the countdown" after one second, but it never checks where the countdown is. Asserting "跳过 4" before the tap makes that claim checked. This matches the loop in `countdownEndOpensHomeOnce`, where the second step shows "跳过 4".

To keep all this readable I introduce two small private helpers. `skipLabel()` returns the text of `R.id.tag_skip`. It is the same cast and `getText().toString()` the loop uses today, so the loop switches to it. `tapSkip()` performs the click that the skip test already does inline. Both only wrap calls the file already makes in the same way. They are private, so nothing outside the class depends on them, and no new imports are needed: `TimeUnit`, `Looper` and `TextView` are already imported.

Here is the difference in concrete terms for the skip test, on an implementation where the click handler lacks a guard. Now: `pass(1)`, one tap, Home is recorded, the splash is finishing, `pass(10)` gives null, and the test passes. With the stricter helper: the same, then a second `tapSkip()` records another `HomeActivity` intent. The `assertNull` right after it fails. For a correct implementation both versions pass, and the new tests pass too: one tap at "跳过 5", or one tap plus a queued end at the fifth second, yields exactly one started activity.

One edge case: after `finish()`, Robolectric does not destroy the activity, so `findViewById` still returns the skip tag and `performClick` still reaches the listener. If the handler touches state that is only valid before finishing, the extra tap will surface that as an exception. That is a genuine defect a real user could hit by tapping twice, not a false failure. Back presses are left out of the helper. The countdown test already checks them while the splash is live, and after finishing they are not part of the "opens Home once" contract.

Finally, the header comment changes so it no longer undersells the coverage. It says that Home opens once whether the countdown ends or skip is tapped, at the first label, partway through, or as the countdown ends, and that a further tap on skip changes nothing. The `assertHomeOnce` Javadoc describes the added tap. The `@Before` and `@After` hook handling stays as it is, since every new test runs inside the same setup and reset.

@@ -3,7 +3,8 @@
  * scheduler is swapped for a TestScheduler, so the countdown's seconds move only when pass
  * advances that clock. pass then idles the main looper, so work posted back to it runs. The tests
  * show a 5-to-1 countdown that ignores back presses, and that Home opens once whether the
- * countdown ends or skip is tapped. After each test the hook is reset.
+ * countdown ends or skip is tapped, at the first label, partway through or as the countdown ends,
+ * and that a further tap on skip changes nothing. After each test the hook is reset.
  */
 package com.qualara.ui.home;
 
@@ -62,11 +63,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asserts that HomeActivity was started once and the splash finished. */
+    /** The text the skip tag shows now. */
+    private String skipLabel() {
+        return ((TextView) splash.findViewById(R.id.tag_skip)).getText().toString();
+    }
+
+    private void tapSkip() {
+        splash.findViewById(R.id.tag_skip).performClick();
+    }
+
+    /**
+     * Asserts that HomeActivity was started once and the splash finished, and that neither a
+     * further tap on skip nor the rest of the countdown starts it again.
+     */
     private void assertHomeOnce() {
         assertTrue(splash.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Ten more seconds prove that the countdown does not start Home a second time.
+        // A second tap on skip, as a user may make while Home opens, must not start Home again.
+        tapSkip();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Ten more seconds prove that the countdown does not start Home a second time either.
         pass(10);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -78,7 +94,7 @@
             // pass(0) only idles the looper to show "跳过 5"; then one second per step shows 4 down
             // to 1, and back presses in between change nothing.
             pass(i == 0 ? 0 : 1);
-            shown.add(((TextView) splash.findViewById(R.id.tag_skip)).getText().toString());
+            shown.add(skipLabel());
             splash.onBackPressed();
         }
         assertEquals(Arrays.asList("跳过 5", "跳过 4", "跳过 3", "跳过 2", "跳过 1"), shown);
@@ -92,8 +108,30 @@
     @Test
     public void skipTapOpensHomeOnce() {
         pass(1);
-        // After one second the skip tap opens Home at once, ahead of the countdown.
-        splash.findViewById(R.id.tag_skip).performClick();
+        // After one second the countdown shows 4, and the skip tap opens Home at once, ahead of it.
+        assertEquals("跳过 4", skipLabel());
+        tapSkip();
+        assertHomeOnce();
+    }
+
+    @Test
+    public void skipTapBeforeFirstSecondOpensHomeOnce() {
+        pass(0);
+        // While the first label still shows, the tap opens Home before the countdown has moved.
+        assertEquals("跳过 5", skipLabel());
+        tapSkip();
+        assertHomeOnce();
+    }
+
+    @Test
+    public void skipTapAsCountdownEndsOpensHomeOnce() {
+        pass(4);
+        assertEquals("跳过 1", skipLabel());
+        // The fifth second passes, but the end of the countdown may still wait on the main looper
+        // when skip is tapped; the two together must open Home only once.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        tapSkip();
+        shadowOf(Looper.getMainLooper()).idle();
         assertHomeOnce();
     }
 }
